Without the mapping extension, the image pixel creator always draws with the same preferences: red pixels, blue segmentations, a transparency of 0.5 and hidden pixel values. Red outlines on a reddish image are hard to see, and nobody can change them. Let an installation set these four preferences in the properties handed to the extension at creation, and document the names and accepted values with the class. A value that is not set keeps today's default; an unusable one does too, and is reported in the message output. An installed mapping extension still decides. The pixel rectangles are not part of this.

The four preference getters each look up the mapping extension and branch on whether it is there. With it, they pass its answer on. Without it, they answer with constants written into the return statements: Color.red, Color.blue, 0.5, and false for displayPixelValues. The fallback keeps the getters working, but it leaves the user with no choice at all.

That matters because these values reach the drawing directly. The pixel overlay asks for getImagePixelColor and displayPixelValues, and the segmentation overlay asks for getSegmentationColor and getSegmentationTransparency. On an image dominated by red or blue, the fixed colours give poor contrast, and without the mapping extension there is nothing to adjust.

There is already a natural way in. createExtension receives a java.util.Properties argument, prop, besides the DataKey that it stores and prints. I expect prop to carry the configuration of the extension, since it arrives with the other creation arguments, but it still has to be checked that the framework fills it from something an installer can edit. If it turns out to be null or empty, the result is simply today's defaults.

The DataKey is the other candidate. The lines around the change only print it, and I do not want to guess how its values are read. Properties is a standard class whose getProperty returns null for an absent key, which is exactly the distinction I need between "not set" and "set to something". So I read prop and leave the DataKey handling as it is.

The precedence stays simple. If the mapping extension is found, its answer is returned as now and the configured values are not consulted. They only take the place of the constants in the null branch. Letting them override the mapping extension would give two sources for one preference, and the colour chosen there could then differ from what this extension draws, with nothing to explain it.

I read the values once, at the end of createExtension, into four fields. The overlays probably call the getters during painting, so parsing there would repeat the work and, worse, repeat the complaint about a bad value on every repaint. Reading at creation gives one message per bad value. The cost is that a change to the properties takes effect only at the next creation, which seems fair for configuration. The lookup of the mapping extension still happens in each getter, so the choice between the two sources stays live.

The fields start out with the defaults, and every read also names its default. The first covers an object on which createExtension has not run. The second means that a repeated createExtension with fewer keys goes back to the defaults and does not keep values from the earlier call. The defaults become named constants, so the initial value and the read cannot drift apart.

For colours I accept exactly a hash sign and six hexadecimal digits. Color.decode alone is looser than it looks: it takes decimal and octal numbers too, and it keeps only the low 24 bits, so a value with one digit too many would quietly turn into some other colour. Checking the form first and then decoding turns such typing mistakes into a message. It also means that decode cannot throw here.

The transparency must lie between 0 and 1, both ends included. I infer that range from the present 0.5; the segmentation overlay probably uses the number as a fraction when it fills an area. Text that is not a number raises NumberFormatException in Double.parseDouble, and I catch that, because a spelling mistake in a preference should not stop the extension from being created. NaN parses without an exception but fails both comparisons, so it ends in the same report as 1.5 does.

For the pixel values I accept true and false in any case. Boolean.parseBoolean would turn "yes" into false without a word, and the user would be left wondering why nothing appears. Comparing with both words explicitly lets the method tell a deliberate false from an unusable text. All values are trimmed first, since trailing blanks survive in a properties file, and an empty value counts as not set.

Take an installation without the mapping extension whose properties hold image_pixel_creator.pixel_color=#00FF00 and image_pixel_creator.segmentation_transparency=0.25. Today getImagePixelColor returns Color.red, that is 255, 0, 0, and getSegmentationTransparency returns 0.5. With the new code they return 0, 255, 0 and 0.25. The segmentation colour, which is not set in this example, is blue before and after, and displayPixelValues stays false.

Now take image_pixel_creator.segmentation_transparency=1.5 with image_pixel_creator.pixel_color=green. Today the getters give 0.5 and red, without a hint that the values were ignored. Afterwards they still give 0.5 and red, but two messages name the key, the refused text and what is expected. I use Message.print with the same source name that createExtension already passes, so these lines turn up next to the printed properties.

I leave the rectangle methods alone. A configurable size looks like an obvious companion, but getPixelRectangle1 takes a parameter called pixelSize while the overlay passes a value it calls imageHeight, so I cannot tell which geometry a substitute would have to follow. A wrong rectangle would end up in someone's annotations, which is worse than a fallback that is plainly absent. The head comment keeps saying that they have none; only its sentence about fixed defaults has to change, together with the comment in getImagePixelColor.

A test should create the extension with an application that finds no mapping extension and pin down four cases: null properties give the four defaults, valid values come back from all four getters, each kind of bad value gives its default without an exception, and the ends 0 and 1 are accepted for the transparency. A further case with a mapping extension present should show that its answers win over configured ones. The getters keep their signatures, so both overlays compile as they are, and they get the same results as long as none of the new keys is set.

@@ -3,8 +3,9 @@
  * openExtension and adds it to the workspace sidebar. createExtension must therefore run first:
  * before it, application is null and every getter that reaches the workspace, desktop or mapping
  * extension throws NullPointerException. The colour, transparency and pixel-value preferences look
- * up the MappingExtension through the application on every call and fall back to fixed defaults
- * when it is absent. The pixel rectangle methods have no fallback. Workspace saving and loading,
+ * up the MappingExtension through the application on every call. When it is absent, they use the
+ * values that createExtension read from its Properties argument, or a fixed default for each value
+ * that is not set or not usable. The pixel rectangle methods have no fallback. Workspace saving and loading,
  * components, wizards and closing do nothing.
  */
 package com.torvibex.app.ext.image_pixel_creator;
@@ -35,8 +36,26 @@
  * The image pixel creator extension: a side bar panel to annotate the images (2D objects and
  * segmentations) of the open mapping runs. The drawing preferences (colours, rectangles) are the
  * image pixel preferences of the mapping extension.
+ * <p>
+ * Without the mapping extension, these properties of the extension set the preferences:
+ * <ul>
+ * <li>image_pixel_creator.pixel_color: #RRGGBB, red by default</li>
+ * <li>image_pixel_creator.segmentation_color: #RRGGBB, blue by default</li>
+ * <li>image_pixel_creator.segmentation_transparency: a number from 0 to 1, 0.5 by default</li>
+ * <li>image_pixel_creator.display_pixel_values: true or false, false by default</li>
+ * </ul>
  */
 public final class ImagePixelCreatorExtension extends AbstractExtension {
+
+	private static final String KEY_PIXEL_COLOR = "image_pixel_creator.pixel_color";
+	private static final String KEY_SEGMENTATION_COLOR = "image_pixel_creator.segmentation_color";
+	private static final String KEY_SEGMENTATION_TRANSPARENCY = "image_pixel_creator.segmentation_transparency";
+	private static final String KEY_DISPLAY_PIXEL_VALUES = "image_pixel_creator.display_pixel_values";
+
+	private static final Color DEFAULT_PIXEL_COLOR = Color.red;
+	private static final Color DEFAULT_SEGMENTATION_COLOR = Color.blue;
+	private static final double DEFAULT_SEGMENTATION_TRANSPARENCY = 0.5;
+	private static final boolean DEFAULT_DISPLAY_PIXEL_VALUES = false;
 
 	/**
 	 * Null until createExtension; getWorkspace, getDesktop and the mapping lookup all go through
@@ -50,6 +69,15 @@
 	 */
 	private DataKey properties;
 	private ControlPanel controlPanel;
+
+	/**
+	 * The drawing preferences that apply while the mapping extension is absent; createExtension
+	 * reads them once.
+	 */
+	private Color standalonePixelColor = DEFAULT_PIXEL_COLOR;
+	private Color standaloneSegmentationColor = DEFAULT_SEGMENTATION_COLOR;
+	private double standaloneSegmentationTransparency = DEFAULT_SEGMENTATION_TRANSPARENCY;
+	private boolean standaloneDisplayPixelValues = DEFAULT_DISPLAY_PIXEL_VALUES;
 
 	@Override
 	public String getExtensionName() {
@@ -90,6 +118,84 @@
 		if (properties != null) {
 			properties.print();
 		}
+		readStandalonePreferences(prop);
+	}
+
+	/**
+	 * Reads the drawing preferences that apply without the mapping extension. A preference that is
+	 * not set, or whose value cannot be used, gets its default.
+	 *
+	 * @param prop The properties to read, may be null
+	 */
+	private void readStandalonePreferences(Properties prop) {
+		standalonePixelColor = readColor(prop, KEY_PIXEL_COLOR, DEFAULT_PIXEL_COLOR);
+		standaloneSegmentationColor = readColor(prop, KEY_SEGMENTATION_COLOR, DEFAULT_SEGMENTATION_COLOR);
+		standaloneSegmentationTransparency = readFraction(prop, KEY_SEGMENTATION_TRANSPARENCY,
+				DEFAULT_SEGMENTATION_TRANSPARENCY);
+		standaloneDisplayPixelValues = readFlag(prop, KEY_DISPLAY_PIXEL_VALUES, DEFAULT_DISPLAY_PIXEL_VALUES);
+	}
+
+	private static Color readColor(Properties prop, String key, Color defaultColor) {
+		String value = readValue(prop, key);
+		if (value == null) {
+			return defaultColor;
+		}
+		// Color.decode alone would also take decimal and octal numbers, and would silently drop
+		// everything above 24 bits.
+		if (value.matches("#[0-9a-fA-F]{6}")) {
+			return Color.decode(value);
+		}
+		reportUnusableValue(key, value, "a colour written as #RRGGBB");
+		return defaultColor;
+	}
+
+	private static double readFraction(Properties prop, String key, double defaultNumber) {
+		String value = readValue(prop, key);
+		if (value == null) {
+			return defaultNumber;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			// NaN fails both comparisons and is refused too.
+			if (number >= 0.0 && number <= 1.0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number out of range.
+		}
+		reportUnusableValue(key, value, "a number from 0 to 1");
+		return defaultNumber;
+	}
+
+	private static boolean readFlag(Properties prop, String key, boolean defaultFlag) {
+		String value = readValue(prop, key);
+		if (value == null) {
+			return defaultFlag;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		reportUnusableValue(key, value, "true or false");
+		return defaultFlag;
+	}
+
+	/**
+	 * @return The trimmed value of the key, null when it is not set or empty
+	 */
+	private static String readValue(Properties prop, String key) {
+		String value = prop == null ? null : prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static void reportUnusableValue(String key, String value, String expected) {
+		Message.print("ImagePixelCreatorExtension", "The value '" + value + "' of the property '" + key
+				+ "' is not " + expected + ", the default is used.");
 	}
 
 	@Override
@@ -185,24 +291,24 @@
 	/** The image pixel preferences of the mapping extension (defaults without it). */
 	public Color getImagePixelColor() {
 		MappingExtension me = getMappingExtension();
-		// Defaults without the mapping extension: red for pixels, blue for segmentations, 0.5
-		// transparency, and pixel values hidden.
-		return me == null ? Color.red : me.getImagePixelColor();
+		// The mapping extension always wins; the values read by createExtension only stand in
+		// while it is absent.
+		return me == null ? standalonePixelColor : me.getImagePixelColor();
 	}
 
 	public Color getSegmentationColor() {
 		MappingExtension me = getMappingExtension();
-		return me == null ? Color.blue : me.getSegmentationColor();
+		return me == null ? standaloneSegmentationColor : me.getSegmentationColor();
 	}
 
 	public double getSegmentationTransparency() {
 		MappingExtension me = getMappingExtension();
-		return me == null ? 0.5 : me.getSegmentationTransparency();
+		return me == null ? standaloneSegmentationTransparency : me.getSegmentationTransparency();
 	}
 
 	public boolean displayPixelValues() {
 		MappingExtension me = getMappingExtension();
-		return me != null && me.displayPixelValues();
+		return me == null ? standaloneDisplayPixelValues : me.displayPixelValues();
 	}
 
 	public Rectangle2D.Double getPixelRectangle1(Point2D.Double pT, double pixelSize) {
